Starting a cash withdrawal can end with nothing on screen, or worse. An unreadable reply is only logged, an inner state the app does not know is ignored, a reply of state 0 without resInfo throws, and one without a balance sends NaN to the pay SDK. An error reply with no text shows an empty toast, and a failure the SDK reports while adding a card or binding is dropped. Whenever the withdrawal cannot go on, the user should get a short readable message. Replies that work today must lead to the same SDK calls.

The withdraw-auth reply carries two state codes, an outer one and one inside resInfo, and the code that reads them is written for the replies it expects. For those it does the right thing. For everything else it goes quiet, throws, or passes a meaningless value on. The common cause is that the branches list the good cases and nothing closes them off, so I want to treat this as one problem and not as five small ones.

The quiet case that is easiest to reach is the inner chain. It tests state1 against -1, 4, 0, 5 and 6 and has no final else. Take the reply {"state":0,"resInfo":{"state":7}}. Under the present lines the outer test passes, none of the inner tests match, and the method returns. The comment in the catch block says the dialog is already dismissed by then, so the user taps withdraw, sees a dialog vanish, and is left guessing. With the new lines the same reply reaches the default case and shows 当前状态暂不支持提现.

The reply {"state":0} is worse. optJSONObject returns null when resInfo is absent, and the next line calls optInt on it. That is a NullPointerException, and the surrounding catch only takes JSONException, so it escapes the callback and probably brings the app down. The new code checks for the missing object first and shows 提现信息异常，请稍后重试.

The balance is subtler. With {"state":0,"resInfo":{}} the inner optInt yields 0, which counts as ready to withdraw, and optDouble yields NaN for the missing blance. Today putForeard is called with that NaN. I don't know what the SDK does with it, but no reading of NaN as an amount of money is useful. State 5 takes the same value plus the resInfo text, so it has the same hole. After the change both states stop with the invalid-reply message when the balance is NaN, and a numeric balance, zero included, goes through as before.

One thing to confirm with whoever owns the endpoint is whether state 5 is ever sent without blance on purpose, with the SDK reading what it needs from the JSON. I think that is unlikely, because the present code passes the balance as its own argument for that state too. If it does turn out to be intended, the check narrows to state 0 by dropping one comparison.

The outer else shows stateInfo exactly as it comes. If the field is missing, optString gives an empty string and the toast is blank; if it is a JSON null, Android's optString gives the word null. Neither tells the user anything. I want a small helper that takes a text and a fallback and uses the fallback when the text is null or only whitespace. The caller turns a JSON null into a real null with isNull, so the helper needs no knowledge of JSON. Any real stateInfo is still shown unchanged.

It is tempting to use stateInfo for the state 0 failures as well, since the server may have sent one. I decide against that. Beside an outer state of 0 the text may well say that the request succeeded, and a success message for a withdrawal that did not start is more misleading than a generic one. So the inner handling sticks to its own two messages, and the doc comment gives the reason.

For malformed JSON the catch block keeps its printStackTrace, which is still useful to a developer, and gains the invalid-reply toast. I considered widening the catch to Exception, which would also swallow the null resInfo. But it would equally hide faults raised inside the SDK calls made from that try block and blame them on the reply. Checking for the missing object directly is narrower and easier to read.

The last silent spot is onAddCardFailed, which receives a message and does nothing with it. The same callback class serves the add-card state and the binding and authorization states -2 and -3, so the fallback has to fit all of them; 操作未完成，请重试 does, and it also reads acceptably if the user simply backed out. Two things remain to be checked against the SDK: that it does not already show its own message, in which case the user would see two, and that it calls back on the main thread, as a toast needs.

As for shape, I could add the missing else and the checks inside the existing nest, but the inner chain already sits deep inside a try inside an anonymous callback. Moving the inner dispatch into its own private static method lets the missing object and the missing balance leave early, and a switch with a default makes the set of known states obvious. I keep the numeric codes with short comments beside them; a set of named constants would be more to read without making any of these cases safer. The outer branching stays where it is, because it needs the context for the binding callback and its structure is sound.

The argument lists must survive the move intact, because the cashSate overloads take their arguments in different orders: ticket, state and callback for -1, but state, text and ticket for 4. The add-card callback also stays without a context, as now. It would be easy to pass one along while moving the line, but then a page would open after a card is added from that state, which nobody asked for. The header comment needs to mention the toast endings too, otherwise it would describe only part of the flow.

Nothing changes for callers. getCash keeps its signature, and both places that call it, the wallet screen and a helper of the my-center page, just hand over an activity and take no result back. The only difference they could notice is a toast where there was silence, a blank, a crash or a NaN.

A test should pin the mapping from reply to outcome, with the SDK and the toast replaced by fakes. The five known inner states should each produce the call they produce now, with {"state":0,"resInfo":{"state":0,"blance":12.5}} passing 12.5. Then come the failing replies: no resInfo, no balance for inner states 0 and 5, inner state 7, text that is not JSON, and an outer state such as -9 with stateInfo missing, null, blank and filled. Each should give exactly one non-empty toast and no SDK call. Finally, onAddCardFailed should be tried with a text and with null.

@@ -2,9 +2,10 @@
  * Starts a cash withdrawal. It shows a progress dialog, posts an empty request to the
  * withdraw-auth endpoint, and hands off to the pay SDK according to the state codes in the reply.
  * The outer state chooses between the resInfo branch, the binding or authorization branch, and a
- * plain error toast. The inner resInfo state then picks which HMPaySDK call runs. CashSetCallBack
+ * plain error toast. The inner resInfo state then picks which HMPaySDK call runs. A reply that
+ * leads to no SDK call ends in a toast. CashSetCallBack
  * opens the enterprise qualification page after a card is added, but only when it was built with a
- * context that is still alive.
+ * context that is still alive. It shows a toast when the SDK reports a failure.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CashPresenters {
+
+    // Shown when the reply cannot be read or lacks something the withdrawal needs.
+    private static final String MSG_REPLY_INVALID = "提现信息异常，请稍后重试";
+    // Shown when resInfo carries a state that has no SDK call.
+    private static final String MSG_STATE_UNKNOWN = "当前状态暂不支持提现";
+    // Shown when the SDK reports a failure without a text of its own.
+    private static final String MSG_SDK_FAILED = "操作未完成，请重试";
 
     public static void getCash(Context context) {
         // The dialog is dismissed first thing in both callbacks, so it closes whatever the
@@ -52,26 +60,7 @@
                     int state = object.optInt("state");
                     if (state == 0) {
                         JSONObject resInfo = object.optJSONObject("resInfo");
-                        int state1 = resInfo.optInt("state");
-                        if (state1 == -1) {//-1   需要添加银行卡
-                            // This callback is built without a context, so its onAddCardSuccess
-                            // returns without opening anything.
-                            HMPaySDK.cashSate(NewApplication.instance.getTicketKey(), state1, new CashSetCallBack());
-                        } else if (state1 == 4) {//4    企业认证失败 或者未审核
-                            HMPaySDK.cashSate(state1, resInfo.toString(), NewApplication.instance.getTicketKey());
-                        } else if (state1 == 0) {//需要提现
-
-                            // optDouble yields NaN when blance is absent, and that value is passed
-                            // through unchanged.
-                            HMPaySDK.putForeard(NewApplication.instance.getTicketKey(), resInfo.optDouble("blance"));
-                        } else if (state1 == 5) {
-                            // State 5 passes the full resInfo JSON along with the balance.
-                            HMPaySDK.putForeard(NewApplication.instance.getTicketKey(), resInfo.optDouble("blance"), resInfo.toString());
-                        } else if (state1 == 6) {
-                            // State 6 uses the no-argument form; any other inner state does
-                            // nothing.
-                            HMPaySDK.putForeard();
-                        }
+                        handleResInfo(resInfo);
 
                     } else if (state == -2 || state == -3) {
                         /**
@@ -82,12 +71,14 @@
                         HMPaySDK.cashSate(NewApplication.instance.getTicketKey(), state, new CashSetCallBack(context));
                     } else {
                         // Any other outer state shows the server's stateInfo text as a toast.
-                        ToastTools.show(object.optString("stateInfo"));
+                        // optString would turn a JSON null into the word "null".
+                        String stateInfo = object.isNull("stateInfo") ? null : object.optString("stateInfo");
+                        showMessage(stateInfo, MSG_REPLY_INVALID);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The dialog is already dismissed, so the user
-                    // sees no message.
+                    // The dialog is already dismissed, so malformed JSON needs a message too.
+                    ToastTools.show(MSG_REPLY_INVALID);
                     e.printStackTrace();
                 }
             }
@@ -95,6 +86,56 @@
         });
     }
 
+
+    /**
+     * Runs the SDK call that the inner resInfo state asks for, or shows a toast when there is none.
+     * The server's stateInfo is not used here, because next to an outer state of 0 it may well
+     * read as a success text.
+     */
+    private static void handleResInfo(JSONObject resInfo) {
+        if (resInfo == null) {
+            ToastTools.show(MSG_REPLY_INVALID);
+            return;
+        }
+        int state = resInfo.optInt("state");
+        // optDouble yields NaN when blance is absent or not a number.
+        double blance = resInfo.optDouble("blance");
+        if ((state == 0 || state == 5) && Double.isNaN(blance)) {
+            // Both states hand the balance to the SDK, so without one they stop here.
+            ToastTools.show(MSG_REPLY_INVALID);
+            return;
+        }
+        switch (state) {
+            case -1://需要添加银行卡
+                // This callback is built without a context, so its onAddCardSuccess returns
+                // without opening anything.
+                HMPaySDK.cashSate(NewApplication.instance.getTicketKey(), state, new CashSetCallBack());
+                break;
+            case 4://企业认证失败 或者未审核
+                HMPaySDK.cashSate(state, resInfo.toString(), NewApplication.instance.getTicketKey());
+                break;
+            case 0://需要提现
+                HMPaySDK.putForeard(NewApplication.instance.getTicketKey(), blance);
+                break;
+            case 5:// Passes the full resInfo JSON along with the balance.
+                HMPaySDK.putForeard(NewApplication.instance.getTicketKey(), blance, resInfo.toString());
+                break;
+            case 6:// Uses the no-argument form.
+                HMPaySDK.putForeard();
+                break;
+            default:
+                ToastTools.show(MSG_STATE_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given text as a toast, or the fallback when the text is null or blank.
+     */
+    private static void showMessage(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastTools.show(blank ? fallback : message);
+    }
 
     /**
      * 用于调取 绑定回调
@@ -133,6 +174,8 @@
 
         @Override
         public void onAddCardFailed(String msg) {
+            // Needs no context, so it works for both constructors.
+            showMessage(msg, MSG_SDK_FAILED);
         }
     }
 
